When a reply stream starts, the user's local placeholder message and its attachment files are removed before the server's copy has been saved. If storing the server's attachments fails, or the stream is cancelled partway through, the user's message can vanish from the chat with nothing in its place.

The placeholder and its files should survive any failure or cancellation that happens before the server's attachments are stored. Once the replacement has begun, cancellation must not leave it half done. Files carrying the server message's own id must not be removed by the cleanup. A successful start should otherwise store the same message as today.

The `StreamStart` branch of `emit` replaces a local placeholder message with the server's copy of it. When `userMessage` is present and `threadId` is not null, the branch deletes the placeholder row and calls `deleteStaleAttachments`. Only after that does it parse the server's timestamp, ask the repository for an adjusted time, store the server's attachments and insert the new row. The destructive steps come first, and several steps that can fail come after them.

The riskiest of those later steps is `repo.attachmentStore.store`. It probably writes files and may do slower work as well, so it can fail for ordinary reasons such as a full disk. If it throws, the exception leaves `emit` with the placeholder row already deleted and its files gone, and `insert` never runs. Cancellation has the same effect: the database and store calls probably suspend, and a stream cancelled at one of them after the deletion stops before the insert.

Take a `threadId` of "tmp_1", a server message id of "srv-9" and a file named "tmp1-0.jpg". Under the present code the row "tmp_1" is deleted, the prefix becomes "tmp1-" and the file is deleted. If `store` then throws, neither "tmp_1" nor "srv-9" has a row, and the local picture is gone too. With the order I want, `store` throws while the row and the file are both still there, and the same exception still reaches the collecting code.

So the main step is to prepare everything that can be prepared before touching the placeholder. Parsing `createdAt` and storing the attachments both depend only on the server message, so both can move ahead of the deletion. If parsing throws on a malformed time, the placeholder now survives that as well. I leave the store call cancellable on purpose: it may be slow, and stopping there is harmless once nothing has been removed.

The remaining steps are deleting the placeholder row, computing the adjusted time and inserting the server's row. I considered inserting first and deleting afterwards, which would close the gap completely. However, `nextTimestampAfter` takes the chat id and probably looks at the messages already in that chat, so a placeholder that is still present could push the stored time later than it is today. An insert followed by a delete would also remove the new row whenever the server keeps the placeholder's id. I therefore keep the present relative order of delete, timestamp and insert.

To protect that short sequence from cancellation I run it in `withContext(NonCancellable)`. This does not change the dispatcher, and nothing inside the block emits to `collector`, so the flow's context rules are not affected. The block contains only the row swap and the file cleanup, so a cancelled stream is held up only briefly. Both names come from `kotlinx.coroutines`, whose flow package the file already imports.

This does not make the swap a database transaction. If `insert` itself throws, or the process dies between the two row operations, the placeholder row is still lost. A transaction would cover that, but it depends on what `chatDatabase` offers, and I would have to check that before relying on it. The window shrinks from the whole attachment store to the steps between two database calls, and cancellation can no longer interrupt it.

The file cleanup needs more care than simply moving it. `deleteStaleAttachments` lists the directory at the moment it runs and removes every name with the placeholder's prefix. If it ran unchanged after `store`, it would also see the files that `store` has just written. With a placeholder "abc" and a server id "abc-def", a new file named "abc-def-0.jpg" starts with "abc-" and would be deleted. I therefore list the placeholder's files before storing and delete only the files on that list afterwards.

The early listing does not cover one case. If the server keeps the placeholder's id, for example "m-7" for both, a local file "m-7-0.jpg" is on the list, and `store` may overwrite it under the same name. Deleting from the list would then remove the server's attachment. The cleanup therefore skips any listed file whose name starts with the server message's own prefix.

The cost of that rule is that an old file under a shared id can stay on disk if `store` does not overwrite it. I accept this, because a leftover file wastes some space, while a wrong deletion breaks a message that has just been saved. Clearing such files before `store` would keep the directory tidier, but it would bring back the loss that this work is meant to prevent. When the two prefixes differ and neither extends the other, the placeholder's files are all removed, as they are today.

Both the listing and the skip rule need the same sanitized prefix, so that logic becomes a small helper of its own. The result is unchanged: letters, digits and '-' are kept and a '-' is appended, so "a_b/c" still gives "abc-". The present code wraps the single id in a list, maps it and then checks whether the list is empty, which can never be true for a list of one element. A plain string is enough. A null result from `listFiles` now means an empty list, so there is still nothing to delete in that case.

The start handling moves out of the `when` into a private suspending function that takes the `StreamStart` event. The branch still records the assistant's id and creation time in the holders first, so those values are set even when storing the user message fails, as they are now. A start event without a user message returns early and touches neither the database nor the directory. The header comment says that the placeholder is cleared first, which would become false, so it needs to describe the new order.

Nothing changes for callers at the constructor. `ServerChatRepository` passes its `threadId` as the last argument, and `ChatRulesTest` passes null there. With null the list of placeholder files is empty and no row is deleted, so the server's message is simply stored and inserted. Disk use is briefly higher, because the local and the server's files exist side by side until the cleanup. I still have to check that the attachment store does not mind finding the placeholder's files in its directory.

The tests should pin down the failure case first: a store that throws must leave the placeholder row and its files in place, with the exception still propagating. A second test should cancel the stream while the placeholder row is being deleted and check that the server's row is inserted all the same. A third should use the same id for both messages and check that the newly stored file survives. A normal start with "tmp_1" and "srv-9" should end with only the server's row and no "tmp1-" files.

@@ -1,8 +1,9 @@
 /*
  * Consumes one assistant reply's server event stream and writes results into holders that the
  * caller owns: message id, creation time, accumulated text, attachments and error. A start event
- * stores the server's copy of the user message, first clearing the local placeholder it replaces
- * (the thread id) and that placeholder's files. Text deltas are re-emitted as the whole reply so far. After every
+ * stores the server's copy of the user message in place of the local placeholder (the thread id);
+ * the placeholder and its files are cleared only once the server's attachments have been stored.
+ * Text deltas are re-emitted as the whole reply so far. After every
  * event that sets a rate-limit error in the error holder, a strike for the model is added to the
  * shared health map.
  */
@@ -17,9 +18,12 @@
 import app.chat.remote.StreamStart
 import app.chat.remote.TextDelta
 import app.chat.remote.TitleUpdate
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import site.allavel.android.data.remote.dto.ServerAttachment
+import java.io.File
 
 class ChatEventHandler(
     val messageIdHolder: Ref.ObjectRef<String?>,
@@ -40,21 +44,7 @@
                 // These ids are only recorded here and are read back by whoever owns the holders.
                 messageIdHolder.element = value.assistantMessage.id
                 createdAtHolder.element = ChatPayloadParser.parseTimestamp(value.assistantMessage.createdAt)
-                val userServerMessage = value.userMessage
-                if (userServerMessage != null) {
-                    // The local placeholder row and its attachment files are removed before the
-                    // server's user message is inserted in their place.
-                    if (threadId != null) {
-                        repo.chatDatabase.getModelDao().deleteMessage(threadId)
-                        deleteStaleAttachments(threadId)
-                    }
-                    val userTimestamp = ChatPayloadParser.parseTimestamp(userServerMessage.createdAt)
-                    // The stored time comes from the repository's adjustment of the server time
-                    // rather than the raw parsed value.
-                    val userCreatedTimestamp = repo.nextTimestampAfter(chatId, userTimestamp)
-                    val persistedAttachmentsJson = repo.attachmentStore.store(userServerMessage.id, userServerMessage.attachments)
-                    repo.chatDatabase.getModelDao().insert(MessageRow(userServerMessage.id, chatId, "user", userServerMessage.content, userCreatedTimestamp, persistedAttachmentsJson))
-                }
+                storeUserMessage(value)
             }
             is TextDelta -> {
                 builder.append(value.text)
@@ -86,22 +76,57 @@
         }
     }
 
-    // Deletes attachment files whose names start with the sanitized id followed by '-'.
-    private fun deleteStaleAttachments(threadId: String) {
-        // The id keeps only letters, digits and '-', and a '-' is appended: "a_b/c" becomes
-        // "abc-".
-        val parts: List<String> = listOf(threadId).map { part ->
-            part.filter { it.isLetterOrDigit() || it == '-' }.let { sanitizedParts -> "$sanitizedParts-" }
+    // Stores the server's copy of the user message and swaps it in for the local placeholder.
+    // Everything that can be prepared runs first, so a failure or a cancellation up to the swap
+    // leaves the placeholder row and its files as they were.
+    private suspend fun storeUserMessage(event: StreamStart) {
+        val userServerMessage = event.userMessage ?: return
+        val userTimestamp = ChatPayloadParser.parseTimestamp(userServerMessage.createdAt)
+        // The placeholder's files are listed before the server's attachments are stored, so that
+        // newly created files are never on the list.
+        val placeholderFiles: List<File> = if (threadId != null) findAttachmentFiles(threadId) else emptyList()
+        val persistedAttachmentsJson = repo.attachmentStore.store(userServerMessage.id, userServerMessage.attachments)
+        // Between the delete and the insert the chat holds neither row, so a cancelled stream must
+        // not stop the swap halfway.
+        withContext(NonCancellable) {
+            if (threadId != null) {
+                repo.chatDatabase.getModelDao().deleteMessage(threadId)
+            }
+            // The stored time comes from the repository's adjustment of the server time rather
+            // than the raw parsed value. It is computed after the placeholder row is deleted, so
+            // the row being replaced cannot affect it.
+            val userCreatedTimestamp = repo.nextTimestampAfter(chatId, userTimestamp)
+            repo.chatDatabase.getModelDao().insert(MessageRow(userServerMessage.id, chatId, "user", userServerMessage.content, userCreatedTimestamp, persistedAttachmentsJson))
+            deletePlaceholderFiles(placeholderFiles, userServerMessage.id)
         }
-        if (parts.isEmpty()) return
-        // File.listFiles returns null when the directory is missing or unreadable, and then
-        // nothing is deleted.
-        val filesList = repo.attachmentStore.directory.listFiles()
-        filesList?.forEach { file ->
-            if (parts.any { prefix -> file.name.startsWith(prefix) }) {
+    }
+
+    // Deletes the placeholder's files, except those that carry the server message's own prefix:
+    // when both ids give the same prefix, the store may have just overwritten them.
+    private fun deletePlaceholderFiles(files: List<File>, serverMessageId: String) {
+        val serverPrefix = attachmentPrefix(serverMessageId)
+        files.forEach { file ->
+            if (!file.name.startsWith(serverPrefix)) {
                 file.delete()
             }
         }
+    }
+
+    // Returns the prefix that marks the attachment files of one message.
+    private fun attachmentPrefix(messageId: String): String {
+        // The id keeps only letters, digits and '-', and a '-' is appended: "a_b/c" becomes
+        // "abc-".
+        val sanitizedId = messageId.filter { it.isLetterOrDigit() || it == '-' }
+        return "$sanitizedId-"
+    }
+
+    // Lists the attachment files whose names start with the message's prefix.
+    private fun findAttachmentFiles(messageId: String): List<File> {
+        val prefix = attachmentPrefix(messageId)
+        // File.listFiles returns null when the directory is missing or unreadable, and then
+        // there are no files to clear.
+        val filesList = repo.attachmentStore.directory.listFiles() ?: return emptyList()
+        return filesList.filter { file -> file.name.startsWith(prefix) }
     }
 
     // Adds a rate-limit strike for the model; strikes older than an hour are dropped.
